The time wheels always run from the start time to the last step before midnight. Many pickers need a latest time as well, such as a closing time or a final delivery slot. Today the caller cannot express that, so users can scroll to and pick times that must then be rejected afterwards. The picker should accept an optional end time. No hour after it and no minute past it in its last hour should be offered. A start beyond the end should leave the wheels empty, and the caller needs a way to tell that nothing is on offer. Existing calls must behave exactly as before.

Today showHm rounds the start minute up to the next multiple of the step. If that reaches 60 it moves on to the next hour. It then fills the hour list with a loop that runs from startHour while h is below 24. fillMinutes starts the minute list at startMinute for the first hour and at 0 for the others, and always runs while m is below 60. There is no upper bound other than midnight anywhere in the class. Whatever the caller has in mind as the last acceptable time, the wheels keep offering everything up to 23:50 for a ten-minute step. The listener then reports such a time as if it were valid.

The need is a real end bound that the wheels respect. The hour wheel has to stop at the end hour. The minute wheel, when the last hour is selected, has to stop at the last step not later than the end minute. I want the existing five-argument showHm to keep its exact behaviour, because the dialog calls it in three places with start times only. So I add an overload that also takes endHour and endMinute. The old signature becomes a one-line delegation passing 23 and 59. With those values the new bounds reproduce the old ones exactly: the hour loop running while h is at most 23 is the same as while h is below 24. The minute loop running while m is at most 59 is the same as while m is below 60, because m is an integer.

The end is stored in two new fields, endHour and endMinute, which default to 23 and 59. They have to be fields rather than locals because fillMinutes runs again every time the hour wheel moves. It needs to know, for whatever hour is selected, whether that hour is the last one. I clamp the given end into 0 to 23 and 0 to 59. A caller passing 24:00 for "until midnight" then gets 23:00, not 23:59, and does not behave like the old call. A negative value cannot make the loops misbehave.

The end minute is not rounded to the step. The minute loop starts at startMinute or at 0, both multiples of the step, and walks up by the step while m is at most the end minute. Its last value is automatically the last step not later than the end, so it is the floor of the end minute to the step. Rounding the end separately would only add a place where it could disagree with the loop. A step that does not divide 60 works the same way: with 25 the values are 00, 25, 50, and an end minute of 30 keeps 00 and 25.

The interesting case is a start that is already past the end. Suppose the start and end hour are the same and the rounded start minute is above the end minute. Filling the hour list naively would give one hour and an empty minute list. That would look broken and would make report silently do nothing while an hour is visible. I therefore check, before filling the hours, whether the rounded start lies at or before the end. The check is true when startHour is below endHour, or when they are equal and startMinute is at most endMinute. If not, the hour list stays empty. fillMinutes already produces an empty minute list when the hour list is empty, so both wheels end up empty together. The rollover case is covered by the same check: a start that rounds to hour 24 can never fit an end hour of at most 23. The old documented behaviour, that a start rounded past 23 leaves the wheels empty, still holds.

Once the start fits, every offered hour has at least one minute. The first hour starts at startMinute. If it is also the last hour, the check guarantees startMinute is at most endMinute. Any later hour starts at 00, which is never above the end minute. So the invariant that a non-empty hour list comes with a non-empty minute list is kept, and report does not need to change.

fillMinutes decides the upper bound from the selected hour. If hourIndex is the last position in the hour list, the limit is endMinute, otherwise 59. I compare against hours.size() - 1 rather than against the hour value. hourIndex is what the wheel listener hands in, and the list is exactly the run from startHour to endHour. When there is only one hour, index 0 is both first and last, so the list runs from startMinute to the end minute, as it should. When the hour list is empty the loop is skipped anyway.

The minute keeping behaviour carries over unchanged and stays sensible. When the user moves from an earlier hour to the last one, the previously selected minute is kept only if the shortened list still offers it. Otherwise the position goes to the first minute. That matches what the method's comment already promises, so I extend the comment to say the last hour stops at the end rather than inventing a new rule.

Empty wheels are now a normal outcome whenever the start is too late for the end, not just near midnight. So the caller needs a way to tell the user that nothing is available instead of showing blank wheels. report returns quietly when there is nothing to report, so the listener alone cannot signal it. I add a small public hasTimes that answers whether the hour list is non-empty. I base it on the list rather than on the start and end fields. Before showHm has run, those fields hold 0:00 and the default end, which would wrongly claim that times exist. The range check itself stays a private helper, because it is only meaningful during filling.

I considered the alternative the code half suggests: leave the wheels as they are and let the caller compare the reported timeDifference or time string against its end. That keeps invalid choices on screen and leaves every caller to repeat the comparison. The wheels exist precisely to offer only valid times. I also considered replacing the five-argument showHm outright, but that would force changes at every call site for no gain.

Two worked examples. Take a start of 14:23 with a step of 10 and an end of 15:35. The start rounds to 14:30. Under the present code the hour wheel would show 14 through 23, and every later hour would offer 00 to 50. Under the new code the hour wheel shows 14 and 15. Hour 14 offers 30, 40 and 50, and hour 15 offers 00, 10, 20 and 30. With 14:50 selected, moving to 15 drops the selection to 00, because 50 is not offered there. Now take a start of 15:05 with the same step and an end of 15:00. The start rounds to 15:10, which is after the end. The new code leaves both wheels empty, hasTimes answers false, and selectOne reports nothing. Today the same start would simply fill 15 to 23.

The comments need mending alongside the code. The class comment describes only the first time offered and has to describe the last one too. The new overload gets its own comment stating the bound, the clamping and the empty case. The old overload's comment stays accurate as it is.

A test should pin down a few things. The default five-argument call must give identical lists to today's, including 23:55 with step 10 yielding nothing. An end inside an hour must cut the last hour's minutes at the floored step. A single-hour range must run from the rounded start to the end. A start past the end must give two empty wheels and a false hasTimes. Ends outside the day must be clamped rather than producing odd lists.

@@ -17,7 +17,9 @@
 /**
  * Drives an hour wheel and a minute wheel. Minutes step by period (e.g. 10 gives 00, 10 … 50).
  * The first time offered is the given start rounded up to the next step; in its hour the minutes
- * start there, in later hours at 00. Each change reports the pick to the OnTimeSelectListener.
+ * start there, in later hours at 00. The last time offered is the last step not later than the
+ * end (23:59 unless one is given); in its hour the minutes stop there, in earlier hours at the
+ * last step before the full hour. Each change reports the pick to the OnTimeSelectListener.
  */
 public class HmTimeUtil {
 
@@ -30,6 +32,7 @@
     private final ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
     private int startHour, startMinute;
+    private int endHour = 23, endMinute = 59;
     private int hourIndex, minuteIndex;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -57,6 +60,17 @@
      * midnight and selects the first time. A start rounded past 23 leaves the wheels empty.
      */
     public void showHm(int hour, int minute, WheelView wlH, WheelView wlM, int period) {
+        showHm(hour, minute, 23, 59, wlH, wlM, period);
+    }
+
+    /**
+     * Fills the wheels from hour:minute (rounded up to the step) to the last step not later than
+     * endHour:endMinute and selects the first time. The end is held within 00:00 … 23:59, so
+     * 23:59 or anything later means up to midnight. A start rounded past the end (or past 23)
+     * leaves the wheels empty; hasTimes() then answers false.
+     */
+    public void showHm(int hour, int minute, int endHour, int endMinute, WheelView wlH,
+                       WheelView wlM, int period) {
         this.wlH = wlH;
         this.wlM = wlM;
         this.period = period;
@@ -68,10 +82,14 @@
         }
         startHour = hour;
         startMinute = rounded;
+        this.endHour = Math.max(0, Math.min(endHour, 23));
+        this.endMinute = Math.max(0, Math.min(endMinute, 59));
 
         hours.clear();
-        for (int h = startHour; h < 24; h++) {
-            hours.add(twoDigits(h));
+        if (startFitsEnd()) {
+            for (int h = startHour; h <= this.endHour; h++) {
+                hours.add(twoDigits(h));
+            }
         }
         hourIndex = 0;
         minuteIndex = 0;
@@ -107,15 +125,16 @@
     }
 
     /**
-     * Minutes for the selected hour; the minute position is kept on the same value when the new
-     * hour offers it, else it moves to the first one.
+     * Minutes for the selected hour; the last hour stops at the end minute. The minute position
+     * is kept on the same value when the new hour offers it, else it moves to the first one.
      */
     private void fillMinutes() {
         String selected = minuteIndex < minutes.size() ? minutes.get(minuteIndex) : null;
         int from = hourIndex == 0 && !hours.isEmpty() ? startMinute : 0;
+        int to = hourIndex == hours.size() - 1 ? endMinute : 59;
         ArrayList<String> list = new ArrayList<>();
         if (!hours.isEmpty()) {
-            for (int m = from; m < 60; m += step()) {
+            for (int m = from; m <= to; m += step()) {
                 list.add(twoDigits(m));
             }
         }
@@ -151,6 +170,21 @@
     }
 
     /**
+     * Whether the wheels offer any time at all; false before showHm and when the start lies past
+     * the end.
+     */
+    public boolean hasTimes() {
+        return !hours.isEmpty();
+    }
+
+    /**
+     * Whether the rounded start lies at or before the end.
+     */
+    private boolean startFitsEnd() {
+        return startHour < endHour || (startHour == endHour && startMinute <= endMinute);
+    }
+
+    /**
      * A period of 0 or less would never advance; it is read as one-minute steps.
      */
     private int step() {
